On the symptom checker screen, the tag a user picks as a filter is forgotten whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The choice lives only in the activity's own lists, which start empty each time. The user should come back to the tag they had chosen, with that tag's issues showing. The choice should also hold when landing data arrives again. Bringing it back must not count as a filter click in analytics, and a tag the landing data no longer offers must be ignored quietly.

The selection on this screen exists in one form only, the `selected` flag on the `Tag` objects in `tagEntries`. `onTagClicked` logs the event, clears the flag on every entry and sets it on the clicked tag. `tagEntries` is a plain `ArrayList` created with the activity instance, so a recreated activity starts with an empty list and no trace of what the user picked.

In `onCreate`, the landing observer hands the data to `SymptomCheckerCallback` with branch 1, and the comment there says this data fills the tags and issues. That branch probably applies some default selection of its own. Whatever it does, it has no way to learn the earlier choice from this activity, because nothing here records it. The user therefore lands on the default view after a rotation and has to find the filter again.

There is a second, smaller form of the same loss. The observer can fire more than once in the life of one activity: a view model that survives a rotation may deliver the landing data it still holds, and the load started in `onCreate` may then deliver a fresh copy. If the user taps a tag between the two deliveries, the second one probably rebuilds the entries and drops the tap. A fix that applies the choice only once after recreation would leave that gap open.

What I need to remember is small: the name of the tag that was last clicked. The name is the right key because `tagsByName` is already keyed by it, and because the `Tag` objects themselves do not outlive the activity that holds them. Holding on to a `Tag` reference would also be wrong within one activity, since the flag would be set on an object that may no longer be in `tagEntries`.

I considered keeping the name in `LandingViewModel`, which is already at hand in `onCreate`. That would cover rotation, but a view model is gone after process death, and the system then recreates the activity from its saved state alone. The saved instance state covers both cases, and a single short string is exactly the sort of value it is meant for. It also keeps the whole matter inside the activity, which owns the selection anyway.

The saved value has to be read in `onCreate` and not in `onRestoreInstanceState`. An observer becomes active once the activity starts, and the platform calls `onRestoreInstanceState` only after the start. Landing data that the view model still holds could therefore reach the observer while the name is still null, and the restore would silently do nothing. Reading it right after the view model is obtained, before any observer is registered, removes that ordering problem.

The choice is applied in the landing observer, directly after `SymptomCheckerCallback(this, 1)` has run. Before that call the new entries are not there yet, so there would be nothing to select. Doing it on every delivery also settles the case of a repeated delivery, since the last clicked name is looked up again in whatever entries exist then. This relies on branch 1 filling the lists synchronously, which is probably so, given that it is called as an ordinary function, but it still has to be checked.

`onTagClicked` cannot simply be called again for the restore, because it logs `sa_health_check_filters_clicked` first. Each rotation would then be counted as a filter click that nobody made. I split the method so that it logs, records the name and passes the tag to `selectTag`, which does the flag handling and the redraw. The restore calls `selectTag` directly, so both routes share the same selection code and only a real click produces an event.

Take landing data with the tags "Fever" and "Skin", where the user clicks "Skin" and rotates the device. Under the present lines the click sets the flag on the old "Skin" object, nothing is written to the saved state, and the new activity shows whatever branch 1 sets up. Under the new lines `clickedTagName` becomes "Skin", `onSaveInstanceState` stores it, and the next `onCreate` reads it back. When the landing data arrives, `restoreClickedTag` finds the entry named "Skin", clears the flag on "Fever" and sets it on "Skin".

Now take the same saved name, "Skin", with landing data that offers only "Fever". The lookup finds no entry, `restoreClickedTag` returns, and the lists stay as branch 1 left them. I keep `clickedTagName` in this case and do not clear it, because a later delivery may contain the tag again. A new click overwrites it in any case, so a stale name cannot get in the user's way.

One further case needs care: an entry can be in `tagEntries` while its name is missing from `tagsByName`. Selecting it during a restore would highlight that tag while the issues of the default tag stay below it, since there is nothing to refill from. The lookup therefore also requires the name to be a key of `tagsByName`. An explicit click on such a tag still selects it, because `onTagClicked` goes to `selectTag` without that condition.

When the user has never clicked a tag, `clickedTagName` is null. Nothing is then written to the saved state, and the restore returns at its first line, so the default view is left alone. The same holds for a fresh start, where `savedInstanceState` is null. If the load fails and no entries arrive, the name remains in the field and is saved again on the next recreation, so the choice survives until data does arrive.

For the rest of the program, little is visible. The navigator opens this activity with an intent built from the class alone, and that start needs no new extra. The members that are public today keep their names and types, while the new field and both helpers are private. Two comments need to follow the change: the header, which describes what a tag click does, and the one on `tagEntries`, which ties the clearing of the flags to clicks only.

A test should click the second of two tags, recreate the activity, deliver the landing data and check that only that tag is selected and that `issues` holds its items. It should also check that the restore logs no `sa_health_check_filters_clicked` event. Further cases worth pinning down are a second delivery after a click, a saved name that the landing data lacks, an entry whose name is missing from `tagsByName`, and a recreation without any click, which must leave the default selection untouched.

@@ -4,8 +4,10 @@
  * starts loadLandingInfoJob. It then forwards the view model's error type, landing data, error
  * message and loading flag to SymptomCheckerCallback branches 0 to 3. After that, the shown code
  * only changes both lists in place and then calls notifyDataSetChanged. A tag click selects that
- * tag alone and refills issues from tagsByName. The exit and retry handlers log an event, navigate
- * through AppBridge and then finish.
+ * tag alone and refills issues from tagsByName. The name of the clicked tag is kept in the saved
+ * instance state, and every delivery of landing data selects that tag again, so the choice outlives
+ * both a recreation of the activity and a reload of the data. The exit and retry handlers log an
+ * event, navigate through AppBridge and then finish.
  */
 package com.cysalix.eka.engagement.assessment.ui.activity
 
@@ -36,6 +38,11 @@
 import app.assessment.conditional.SymptomCheckerCallback
 
 /**
+ * Saved instance state key for the name of the tag that the user clicked last.
+ */
+private const val STATE_CLICKED_TAG = "clicked_tag"
+
+/**
  * The activity serves as the tag listener and the issue listener of its two adapters, and its
  * onExit and retry handle error actions.
  */
@@ -50,10 +57,17 @@
      */
     val tagsByName = LinkedHashMap<String, Tags?>()
     /**
-     * Backing list of tagsAdapter; the selected flag of every entry is cleared on each tag click.
+     * Backing list of tagsAdapter; the selected flag of every entry is cleared each time a tag is
+     * clicked or restored.
      */
     val tagEntries = ArrayList<Tag>()
     val tagItems = ArrayList<Any>()
+
+    /**
+     * Name of the tag that the user clicked last, or null while no tag has been clicked. It is the
+     * name and not the Tag, because the entries are built again from each delivery of landing data.
+     */
+    private var clickedTagName: String? = null
 
     /**
      * Backing list of issuesAdapter, holding the current tag's items with null entries dropped.
@@ -72,6 +86,10 @@
 
         viewModel = ViewModelProvider(this)[LandingViewModel::class.java]
 
+        // Read here and not in onRestoreInstanceState, which runs only after the start. Landing
+        // data that the view model still holds can reach its observer before that.
+        clickedTagName = savedInstanceState?.getString(STATE_CLICKED_TAG)
+
         // The casts choose which listener interface each adapter receives, since the activity
         // implements both of them.
         tagsAdapter = OptionListAdapter(this, tagEntries, this as TagClickListener)
@@ -89,9 +107,24 @@
         // The error type, the landing data, the error message and the loading flag go to
         // SymptomCheckerCallback's branches 0 to 3; the landing data fills the tags and issues.
         viewModel.errorTypeAlias.observe(this) { SymptomCheckerCallback(this, 0)(it) }
-        viewModel.landingAlias.observe(this) { SymptomCheckerCallback(this, 1)(it) }
+        viewModel.landingAlias.observe(this) { landing ->
+            SymptomCheckerCallback(this, 1)(landing)
+            // Runs after every delivery, since each one can replace the entries and with them the
+            // flag that marks the user's choice.
+            restoreClickedTag()
+        }
         viewModel.errorAlias.observe(this) { SymptomCheckerCallback(this, 2)(it) }
         viewModel.loadingAlias.observe(this) { SymptomCheckerCallback(this, 3)(it) }
+    }
+
+    /**
+     * Stores the clicked tag's name, so that the choice also survives the death of the process,
+     * which the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click nothing is stored, and the next instance keeps the default selection.
+        clickedTagName?.let { name -> outState.putString(STATE_CLICKED_TAG, name) }
     }
 
     override fun onDestroy() {
@@ -103,8 +136,32 @@
         properties.put("filters_clicked", tag.name)
         trackEvent(this, "sa_health_check_filters_clicked", properties)
 
-        // Every flag is cleared before the clicked tag is set, so at most one tag stays selected,
-        // provided the clicked tag is one of tagEntries.
+        clickedTagName = tag.name
+        selectTag(tag)
+    }
+
+    /**
+     * Selects the tag that the user clicked last, if the current landing data still offers it.
+     * Otherwise both lists stay as they are. No click event is logged, because the user has not
+     * clicked anything.
+     */
+    private fun restoreClickedTag() {
+        val wantedName = clickedTagName ?: return
+        // A tag without an entry in tagsByName is passed over, because selecting it would leave
+        // the issues of another tag on show below it.
+        val tag = tagEntries.find { item ->
+            item.name == wantedName && tagsByName.containsKey(item.name)
+        } ?: return
+        selectTag(tag)
+    }
+
+    /**
+     * Makes the given tag the only selected one and shows its issues. Both a click and a restore
+     * end up here, so logging is left to the caller.
+     */
+    private fun selectTag(tag: Tag) {
+        // Every flag is cleared before the given tag is set, so at most one tag stays selected,
+        // provided the given tag is one of tagEntries.
         tagEntries.forEach { item ->
             item.selected = false
         }
